When this test class fails, most failures say almost nothing. The waits in the buy-page helper fail with a bare AssertionError. A link that starts no activity shows up as a NullPointerException. A buy page without a token is passed on to the server lookup unchecked. The foreground test does not say what was stored, or whether the process ever stopped. A renamed lifecycle field surfaces as a raw reflection exception. Each failure should say which step broke and show the URL, value or field involved, so a red run can be understood without a debugger.

The class drives the app from its home screen to the web page screen, checks the loaded URL, the link handling and Back, and then runs a foreground sync after resetting process-wide state. Nearly every step is an assertion, but most carry no message or only a terse one. A failing run therefore reports where it stopped but not what it expected. This matters because the helper openBuyPage is shared by four tests. When its first frameUntil check times out, each of those tests fails with a plain java.lang.AssertionError and no text. The reader cannot tell from that whether the event or the listing went missing.

My first step is to give each of the three waits in openBuyPage a sentence naming what should have appeared: the event "Late Laughs", the listing "Stalls Section S Row D", and the WebView being asked to load the page. I also pull the started intent into a local variable and assert it is not null before handing it to TestHost.launch. I don't know what launch does with a null intent. It probably fails somewhere inside Robolectric's activity controller with a message about a missing component. A check named "tapping the listing asks to start the web page screen" puts the failure at the tap that should have caused it.

In the signed-out buy-page test, the path check currently passes page.getPath() as the message and calls startsWith on it directly. If the URL's path were null, the test would die with a NullPointerException rather than an assertion. So I assert the path is not null first, and both messages carry the whole Uri, not just the path. The locale and otauth checks get the URL in their messages too. A wrong locale then reads as "the locale in <url> expected en_GB but was ..." and the whole query string is visible.

The signed-in test has a real gap. It reads otauth from the URL and hands it straight to server.otauthUser. If the page carried no token, that call receives null. What the stand-in server returns for null is something I'd still have to check; probably null or an exception. In the first case the test reports "expected test@... but was null", which reads as a server mapping problem rather than a missing token. I store the parameter in a local, assert it is present with the URL in the message, and only then ask the server for its user. The message of the equality check names the token. The earlier wait for OrdersFragment also gets a sentence.

The link test loops over tel, mailto and sms. For each, it reads shadowOf(web).getNextStartedActivity() and calls getAction on the result at once. Robolectric returns null when no activity was started. So if one scheme were overridden but not forwarded, the test would throw a NullPointerException with no hint of which link was at fault. Take "sms:+442079460000" as an example. Today that case gives a NullPointerException at out.getAction(). With the change it gives an AssertionError reading "sms:+442079460000 starts another app". I add that not-null check and prefix the action and data checks with the link. The override check keeps the link in its message, now phrased as what is expected. The isFinishing check after the loop gets a sentence too.

For the Back test I only add messages. Back from the checkout page should return to the buy page and leave the screen open, and each assertion now says so. The existing message on the final isFinishing check is already clear, so I leave it.

The foreground test is the hardest to diagnose, because its one visible outcome depends on a chain. The splash screen must start the main screen. The process must reach its stopped state after the last activity stops. Restarting must bring it back and fetch. Today a failure anywhere in that chain ends in the same place: "the flag changed on the server is saved" with no detail.

I add three things there. First, a not-null check on the intent the splash screen starts, since that intent builds the main activity. Second, after the ten frames, an assertion that ProcessLifecycleOwner's lifecycle is at CREATED. ProcessLifecycleOwner moves to CREATED once it dispatches ON_STOP, which the existing comment describes as happening 700 ms after the last activity. So this check only pins down a precondition the test already relies on. If it fails, the reader learns the reset or the delay is the problem, not the fetch. Third, the result of frameUntil for the saved flag goes into a local. The message is then built afterwards from the stored string, using "(none)" as the default, so a failure shows what the app actually saved.

The fetch-count assertion already reports expected and actual through assertEquals. Its message "one fetch" does not say the baseline, though. I extend it with the count before leaving the foreground, so a reading of expected 3 but 4 shows that two fetches happened on return. I don't loosen the count, and the final reset of REGISTRATION_CAPTCHA stays where it is.

newProcess and set reach into library internals. The cast of ProcessLifecycleOwner.get().getLifecycle() to LifecycleRegistry would throw a ClassCastException if the library ever returned another Lifecycle. I check with instanceof first and name the class actually returned. For set, getDeclaredField throws NoSuchFieldException carrying only the field name. That is a puzzling failure in a test about web pages. I catch it and rethrow as an AssertionError that names the field, the class searched and the reason it is needed, and I keep the original exception as the cause. AssertionError(String, Throwable) is part of the standard library, so no new dependency is needed.

There is a second trap in set. A null target means a static field of AppInitializer. If the named field were an instance field, Field.set(null, ...) would throw a NullPointerException. The opposite case, a static field set through an instance, would succeed silently in a place it should not. I compare Modifier.isStatic with whether a target was given and fail with a message naming the field. This needs an import of java.lang.reflect.Modifier next to the Field import. The javadoc of set now says that a missing or mismatched field fails with a named assertion.

I considered a small helper that wraps frameUntil with a message, but TestHost's API is outside this class, and an inline message at each call reads just as well. I also considered asserting the component class of the started intent. The intent's exact form is not something I want to rest a new failure on, so I only check that it exists.

No check is dropped or weakened. Every passing run still passes, because each new assertion checks something the test already relies on. Only the text and kind of failures change. The user and locale values compared, the request path counted, and the preference file and key read all stay as they are.

@@ -33,6 +33,7 @@
 import co.beltafen.droid.webview.WebViewActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,16 +50,21 @@
     /** Taps the home screen's first event and its first listing, and opens the web page screen that this starts. */
     private static WebViewActivity openBuyPage(MainActivity main) throws Exception {
         // The event and listing names must be ones the server's data shows on the home screen.
-        assertTrue(TestHost.frameUntil(main, () -> TestHost.shownText(main, "Late Laughs") != null));
+        assertTrue("the home screen shows the event \"Late Laughs\" from the server's data",
+                TestHost.frameUntil(main, () -> TestHost.shownText(main, "Late Laughs") != null));
         TestHost.tap(TestHost.shownText(main, "Late Laughs"));
-        assertTrue(TestHost.frameUntil(main, () -> TestHost.shownText(main, "Stalls Section S Row D") != null));
+        assertTrue("tapping the event shows its listing \"Stalls Section S Row D\"",
+                TestHost.frameUntil(main, () -> TestHost.shownText(main, "Stalls Section S Row D") != null));
         TestHost.tap(TestHost.shownText(main, "Stalls Section S Row D"));
+        Intent started = TestHost.nextStartedActivity(main);
+        assertNotNull("tapping the listing asks to start the web page screen", started);
         // The activity the listing asked to start is launched here, since Robolectric records the
         // intent but does not start it.
-        WebViewActivity web = TestHost.launch(WebViewActivity.class, TestHost.nextStartedActivity(main));
+        WebViewActivity web = TestHost.launch(WebViewActivity.class, started);
         // Robolectric's WebView loads nothing; it only records the last URL it was asked to load,
         // which is what is checked.
-        assertTrue("the page loads", TestHost.frameUntil(web, () -> shadowOf(web.webView).getLastLoadedUrl() != null));
+        assertTrue("the web page screen asks its WebView to load the buy page",
+                TestHost.frameUntil(web, () -> shadowOf(web.webView).getLastLoadedUrl() != null));
         return web;
     }
 
@@ -68,22 +74,27 @@
         Uri page = Uri.parse(shadowOf(web.webView).getLastLoadedUrl());
         // The buy page is expected under /block/, with the locale and no auth token while signed
         // out.
-        assertTrue(page.getPath(), page.getPath().startsWith("/block/"));
-        assertEquals("en_GB", page.getQueryParameter("locale"));
-        assertNull("signed out, no one-time auth", page.getQueryParameter("otauth"));
-        assertNotNull("its title", TestHost.shownText(web, "Contact us"));
+        assertNotNull("the buy page URL has a path: " + page, page.getPath());
+        assertTrue("the buy page is under /block/: " + page, page.getPath().startsWith("/block/"));
+        assertEquals("the locale in " + page, "en_GB", page.getQueryParameter("locale"));
+        assertNull("signed out, no one-time auth in " + page, page.getQueryParameter("otauth"));
+        assertNotNull("its title, \"Contact us\", is shown", TestHost.shownText(web, "Contact us"));
     }
 
     @Test
     public void signedInTheBuyPageCarriesAOneTimeAuthTokenIssuedForTheUser() throws Exception {
         MainActivity main = TestHost.signInFromAccountRow("My orders");
-        assertTrue(TestHost.frameUntil(main, () -> TestHost.shownFragment(main) instanceof OrdersFragment));
+        assertTrue("signing in from \"My orders\" shows the orders screen",
+                TestHost.frameUntil(main, () -> TestHost.shownFragment(main) instanceof OrdersFragment));
         // The buy page is opened from the home tab, so the tab is switched back after sign-in.
         TestHost.selectTab(main, R.id.navigation_home);
         Uri page = Uri.parse(shadowOf(openBuyPage(main).webView).getLastLoadedUrl());
         // The server maps the token in the URL back to the user it was issued for.
-        assertEquals("test@beltafen.example", server.otauthUser(page.getQueryParameter("otauth")));
-        assertEquals("en_GB", page.getQueryParameter("locale"));
+        String otauth = page.getQueryParameter("otauth");
+        assertNotNull("signed in, the buy page carries a one-time auth token: " + page, otauth);
+        assertEquals("the user the token " + otauth + " was issued for", "test@beltafen.example",
+                server.otauthUser(otauth));
+        assertEquals("the locale in " + page, "en_GB", page.getQueryParameter("locale"));
     }
 
     @Test
@@ -93,13 +104,15 @@
         // One link for each scheme that the app must hand to another app.
         for (String link : new String[] {"tel:+442079460000", "mailto:help@resale.example", "sms:+442079460000"}) {
             // true means the WebView does not load the link itself.
-            assertTrue(link, pageLinks.shouldOverrideUrlLoading(web.webView, link));
+            assertTrue(link + " is handed to another app, not loaded in the page",
+                    pageLinks.shouldOverrideUrlLoading(web.webView, link));
             // The link must leave as an ACTION_VIEW intent carrying the same URI.
             Intent out = shadowOf(web).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, out.getAction());
-            assertEquals(link, out.getDataString());
-        }
-        assertFalse(web.isFinishing());
+            assertNotNull(link + " starts another app", out);
+            assertEquals(link + " is viewed", Intent.ACTION_VIEW, out.getAction());
+            assertEquals(link + " keeps its URI", link, out.getDataString());
+        }
+        assertFalse("handing links to other apps leaves the screen open", web.isFinishing());
         // This custom link closes the screen instead of loading a page.
         pageLinks.shouldOverrideUrlLoading(web.webView, "exampleapp://back");
         assertTrue("the back link closes the screen", web.isFinishing());
@@ -114,8 +127,8 @@
         // With the checkout page on top of the buy page, Back must go back to the buy page.
         shadowOf(web.webView).pushEntryToHistory("https://www.resale.example/checkout");
         pressBack(web);
-        assertEquals(buyPage, web.webView.getUrl());
-        assertFalse(web.isFinishing());
+        assertEquals("Back from the checkout page returns to the buy page", buyPage, web.webView.getUrl());
+        assertFalse("Back within the page history leaves the screen open", web.isFinishing());
         // Back on a page under /sell/new must close the screen instead of going back in the
         // history.
         shadowOf(web.webView).pushEntryToHistory("https://www.resale.example/sell/new?event=1");
@@ -142,6 +155,7 @@
         newProcess();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup();
         Intent next = TestHost.nextStartedActivity(splash.get());
+        assertNotNull("the splash screen asks to start the main screen", next);
         // Paused before the main screen is created, as when one activity replaces another.
         splash.pause();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -158,16 +172,22 @@
         for (int i = 0; i < 10; i++) { // the process counts as stopped 700 ms after its last activity
             TestHost.frame(main.get());
         }
+        // Without the process stopping, returning cannot count as coming back to the foreground.
+        assertEquals("the process lifecycle stops after its last activity", Lifecycle.State.CREATED,
+                ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
         // Restarting the only activity brings the process back to the foreground, which starts the
         // fetch.
         main.restart().resume();
         // The same file name and mode, 0 being MODE_PRIVATE, must be used as the app uses.
         SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0);
-        assertTrue("the flag changed on the server is saved", TestHost.frameUntil(main.get(), () -> saved
-                .getString("remote_feature_flags", "").contains("\"key\":\"REGISTRATION_CAPTCHA\",\"enabled\":true")));
+        boolean stored = TestHost.frameUntil(main.get(), () -> saved
+                .getString("remote_feature_flags", "").contains("\"key\":\"REGISTRATION_CAPTCHA\",\"enabled\":true"));
+        assertTrue("the flag changed on the server is saved; the stored flags are "
+                + saved.getString("remote_feature_flags", "(none)"), stored);
         // One more frame gives any second fetch the chance to happen before the count is checked.
         TestHost.frame(main.get());
-        assertEquals("one fetch", fetched + 1, server.requests("GET services/config/featureflags"));
+        assertEquals("one fetch on returning to the foreground, after " + fetched + " before leaving it",
+                fetched + 1, server.requests("GET services/config/featureflags"));
         // This class has no reset after its tests, so the flag is switched off here for later
         // tests on the shared server.
         server.setFeatureFlag("REGISTRATION_CAPTCHA", false);
@@ -181,7 +201,10 @@
     private static void newProcess() throws Exception {
         // The process owner's lifecycle is cast to LifecycleRegistry so its state can be set
         // directly.
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        assertTrue("the process lifecycle can be set directly only as a LifecycleRegistry, not "
+                + lifecycle.getClass().getName(), lifecycle instanceof LifecycleRegistry);
+        LifecycleRegistry process = (LifecycleRegistry) lifecycle;
         process.setCurrentState(Lifecycle.State.CREATED);
         process.setCurrentState(Lifecycle.State.DESTROYED); // drops the earlier tests' observers
         set(ProcessLifecycleOwner.get(), "mStartedCounter", 0);
@@ -195,10 +218,23 @@
 
     /**
      * A null target sets a static field of AppInitializer; otherwise the field must be declared on
-     * the target's own class, since getDeclaredField does not search superclasses.
+     * the target's own class, since getDeclaredField does not search superclasses. A field that is
+     * missing, or static where an instance field is meant or the other way round, fails the test
+     * with an assertion naming the field and its class.
      */
     private static void set(Object target, String name, Object value) throws Exception {
-        Field field = (target == null ? AppInitializer.class : target.getClass()).getDeclaredField(name);
+        Class<?> owner = target == null ? AppInitializer.class : target.getClass();
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the reset of a new process needs the field " + name + " of "
+                    + owner.getName() + ", which the library in use does not declare", e);
+        }
+        if ((target == null) != Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("the field " + name + " of " + owner.getName() + " is "
+                    + (target == null ? "not static, so it needs a target" : "static, so it takes no target"));
+        }
         field.setAccessible(true);
         field.set(target, value);
     }
